Clicking two different opponent's-turn rows almost at the same moment opens two user action dialogs, one on top of the other. The 300 ms protection against rapid clicks only covers repeated clicks on the same row, so two fingers or a quick slip to the next row get past it. Only the first of such clicks should open a dialog, whichever rows of this kind are involved. The dialog must still be for the opponent the clicked row currently shows, and reacting to clicks should no longer be set up again each time a row is bound.

The row already tries to avoid stacked dialogs. The listener compares SystemClock.elapsedRealtime() with lastClickTime and returns when the difference is below 300, and the Spanish comment says it is there to keep the dialog from being created several times by several clicks in a short span. The intent is clear, but the reach is too small. lastClickTime is an instance field, and its comment says it is kept across rebinds of this holder, so each holder has its own idea of when the last click happened.

A list shows several of these rows at once, each with its own holder. Suppose row A is clicked at 10000 ms and row B at 10080 ms, and neither holder has accepted a click before. Today A computes 10000 - 0, which is not below 300, and opens its dialog. B then computes 10080 - 0 against its own untouched field and opens a second one. With one time shared by the rows, B computes 10080 - 10000 = 80, which is below 300, and its click is dropped. That is the result the existing comment promises.

The case that already works has to stay as it is. A second click on row A at 10150 ms gives 150 and is ignored both before and after. A click at 10300 ms gives exactly 300, which is not less than 300, so it is accepted in both versions. I keep the strict comparison and the same length, and only give the number a name, since the rule now describes a window for the whole kind of row and is easier to read that way.

The simplest way to share the time is to make lastClickTime static. It is public, so I keep its name, type and visibility; Java source that reads it through an instance still compiles, although such an access would now see the shared value. The generated view binding for this holder only fills in the view fields and does not touch it. I expect nobody else reads it, but a quick search is worthwhile. A second private static next to the old instance field would leave two clocks for one decision, and the old one would no longer mean anything.

A static field in UI code deserves some suspicion, mostly because it can hold on to a view or a context. This one holds a plain long, so nothing leaks. Click listeners run on the main thread, one after another, so two fingers lifted together still arrive as two ordered calls and need no locking. The value also outlives a screen, but the only consequence is that a click within 300 ms of one accepted on a previous screen is ignored.

The other part of the work is where the click is handled. At present bind creates a fresh lambda each time it runs, and that lambda captures the item and the navigation host. Once the decision belongs to all rows rather than to one binding, keeping it inside bind makes little sense. I register the listener once in the constructor, after the super call, and move the decision and the dialog into a private method. bind then only has to record which challenge and which host the row currently stands for.

Recycling is where this could go wrong, so the recorded values have to follow the row. If a holder first shows opponent X and is later rebound to opponent Y, today's new lambda replaces the old one and a click opens Y. With the fields, bind overwrites the challenge and the host, and the click reads them when it happens, so it opens Y as well. I store them at the end of bind, where the listener is set today, so if an earlier step throws, the row keeps its previous target just as it does now. getUser() is still called at click time.

Setting the listener in the constructor opens one small gap: a row could in theory be clicked before it has ever been bound, when there is no challenge to read. Today such a row has no listener from this class and does nothing. I keep that outcome by returning early when no challenge has been recorded, and I do it before the time is touched, so such a click cannot use up the window and block a real one.

The dialog itself stays the same: same context call, same user, the constant 9, the same navigation host and no data map. The clock is now read once per accepted click instead of twice, so the instant that is compared is also the instant that is stored. The header and the field comment both describe the old per-holder rule in some way, so they need to say that the rows share it. The local variable in bind also loses its final, because no lambda captures it any more.

A test should pin down two holders bound to different opponents: clicks 80 ms apart open only the first opponent's dialog, and clicks 300 ms apart open both. Another should rebind one holder and check that the click uses the second opponent. Because the time is now shared, each test has to reset it or move the clock far enough forward. The window does not reach other kinds of rows, such as the my-turn row, which probably keeps its own time; joining those would be a separate decision.

@@ -2,8 +2,9 @@
  * Binds a challenge in which it is the opponent's turn into a list row. It shows the opponent's
  * name, avatar, flag, tournament text, time left, category icon and friendly badge, plus the
  * correct, wrong and answer-time values read from the item. A row click opens a UserActionDialog
- * for the opponent with the constant 9 and no extra data map. Clicks within 300 ms of the last
- * accepted one are ignored.
+ * for the opponent with the constant 9 and no extra data map. All rows of this kind share one
+ * click window: a click within 300 ms of the last accepted one, on the same row or on another, is
+ * ignored.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
@@ -26,10 +27,14 @@
 
 public class GameChallengeVsTurnViewHolder extends RecyclerItemViewHolder {
     /**
-     * Elapsed-realtime milliseconds of the last accepted click, kept across rebinds of this
-     * holder.
+     * Elapsed-realtime milliseconds of the last accepted click on any row of this kind. It is
+     * shared by all holders, so two rows clicked almost together open a single dialog. Only the
+     * main thread uses it.
      */
-    public long lastClickTime;
+    public static long lastClickTime;
+
+    /** Milliseconds after an accepted click during which further clicks are ignored. */
+    private static final long CLICK_WINDOW_MS = 300;
 
     public ImageView avatarImageView;
     public TextView nameTextView;
@@ -43,14 +48,19 @@
     public TextView timeAnswerTextView;
     public LinearLayout friendlyLinearLayout;
 
+    // What the row currently shows, replaced on every bind and read when the row is clicked.
+    private GameChallengeTurnInfo boundChallenge;
+    private NavigationHost boundNavigationHost;
+
     public GameChallengeVsTurnViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnClickListener(v -> openOpponentDialog());
     }
 
     @Override
     public void bind(Object item, NavigationHost navigationHost) {
         // The item must be a GameChallengeTurnInfo with a non-null user.
-        final GameChallengeTurnInfo gameChallengeTurnInfo = (GameChallengeTurnInfo) item;
+        GameChallengeTurnInfo gameChallengeTurnInfo = (GameChallengeTurnInfo) item;
 
         Context context = getContext();
 
@@ -70,22 +80,32 @@
         wrongTextView.setText(gameChallengeTurnInfo.getWrongCount());
         timeAnswerTextView.setText(gameChallengeTurnInfo.getTimeAnswer());
 
-        // Listener
-        itemView.setOnClickListener(v -> {
-            // Evita que se cree el dialogo varias veces ante varios clics en un corto lapso de tiempo
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300){
-                return;
-            }
-            // Only accepted clicks set this, so a rapid second click within 300 ms, e.g. 150 ms
-            // after the first, is dropped.
-            lastClickTime = SystemClock.elapsedRealtime();
+        // Target of the click listener set in the constructor
+        boundChallenge = gameChallengeTurnInfo;
+        boundNavigationHost = navigationHost;
+    }
 
-            // Muestra cuadro de diálogo al click
-            UserActionDialog dialog = new UserActionDialog(getContext(), gameChallengeTurnInfo.getUser(), 9, navigationHost);
-            // Unlike the my-turn row, no data map is passed here; the dialog gets only the user,
-            // the constant 9 and the navigation host.
-            dialog.show();
-        });
+    /** Opens the dialog for the opponent shown in this row, unless the click window is running. */
+    private void openOpponentDialog() {
+        // A row that was never bound has no opponent, and must not start the click window.
+        if (boundChallenge == null){
+            return;
+        }
+
+        // Evita que se cree el dialogo varias veces ante varios clics en un corto lapso de tiempo
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_WINDOW_MS){
+            return;
+        }
+        // Only accepted clicks set this, so a rapid second click, e.g. 150 ms after the first, is
+        // dropped even when it lands on another row.
+        lastClickTime = now;
+
+        // Muestra cuadro de diálogo al click
+        UserActionDialog dialog = new UserActionDialog(getContext(), boundChallenge.getUser(), 9, boundNavigationHost);
+        // Unlike the my-turn row, no data map is passed here; the dialog gets only the user,
+        // the constant 9 and the navigation host.
+        dialog.show();
     }
 
 }
